The like table already says a row can be a like on a dynamic or a like on a comment, but the queries ignore that. A comment like that carries its dynamic's id counts towards the dynamic's likes, can be returned as the user's like of the dynamic, and shows up among the user's liked dynamics.

Likes on comments should be usable separately: find a user's like on a comment, count a comment's active likes, and list a user's active comment likes. The existing queries for dynamics should stop returning or counting comment likes. Stored data must stay as it is.

The entity describes two kinds of like. The comment on `type` says 0 is a like on a dynamic and 1 is a like on a comment, and `comment_id` is there to point at the comment table. None of the three read queries looks at either field. One matches on dynamic and user, one on dynamic and `like_status`, one on user and `like_status`. So the table can hold comment likes, but nothing here can ask for them, and once such rows exist they blend into the answers about dynamics.

A concrete case shows it. Say user 7 likes dynamic 500, and user 8 likes comment 31 under the same dynamic. The second row has `type` 1, `comment_id` 31, `dynamic_item_id` 500 and `like_status` 1. Today `getLikeCountFormDynamic_item_id(500)` matches both rows and gives 2, although only one person likes the dynamic. With the type condition in place it gives 1, and the new count for comment 31 also gives 1.

The lookup is the more awkward one. `getModelFroms_user_idAnddynamic_item_id(8, 500)` returns the first match, which here is user 8's comment like, so the screen would believe user 8 already likes the dynamic. I know that one caller fetches this row and that the same controller also calls `saveLike`, which does a plain `update`. If it flips `like_status` on what it got back, it probably cancels the comment like instead of recording one on the dynamic. With the filter, the lookup finds no dynamic like for user 8 and answers null, which is the truth.

For the dynamic queries I exclude rows of the comment type rather than demand `type` equal to 0. By the field comment the two are equivalent, but exclusion is the narrower change: a row whose `type` is something unexpected keeps being found and counted as it is today. Only rows that declare themselves comment likes drop out. Since `type` is a primitive `int`, a model that never sets it is stored with 0, so likes created without touching the field stay on the dynamic side.

I considered telling the kinds apart by `comment_id` being zero instead. That would lean on a convention the entity does not state, whereas `type` is documented as the discriminator. I also considered passing a type argument to the existing methods, but that either breaks their callers or leaves the old signatures giving mixed answers. Separate methods for comments keep every present call compiling and make it obvious at the call site which kind of like is meant.

The three new methods mirror the three existing questions. The lookup by user and comment does not filter on `like_status`, just as the dynamic lookup does not, so a cancelled like can be found and switched back on instead of a second row being inserted. It answers null when there is none. The count and the per-user list do require `like_status` 1, so cancelled likes stay out. The list method is needed because I am taking comment likes out of `getModelsFroms_user_id`; without it they would have no way to be listed by user.

For the comment count I ask the query builder for `count()` rather than loading every row and taking the size. It is the same number without building entities nobody reads, and the cast to `int` is harmless for likes on one comment. The return type is `Integer`, in line with the count for dynamics. For the list I return what `list()` gives directly, since an empty result is already an empty list.

The value 1 for comment likes gets a named constant beside the `type` field, because six conditions now depend on it and a bare number next to `Like_status.eq(1)` would be easy to misread. It is static, so it belongs to the class and not to the row; greenDAO should not treat it as a column. There is no new persisted field, so the table layout and saved rows are unaffected. The conditions rely on the generated `Type` and `Comment_id` properties; the DAO already binds both values, and their names should follow the pattern of the ones used here, which a build will confirm.

One thing changes for callers on purpose: whichever screens show like counts or a user's liked dynamics will no longer include comment likes. If any code today writes a like on a dynamic with `type` 1, that row would vanish from those results, so the places that fill in `type` still have to be checked. A comment like saved with a `dynamic_item_id` of 0 never matched the first two queries for a real dynamic, but it did appear in the per-user list, and that is covered as well.

A test against an in-memory database should insert one dynamic like and one comment like by the same user under the same dynamic, then check that each lookup returns its own row, that both counts are 1, and that each per-user list holds one entry. It should then set the comment like to 0 and check that the comment count becomes 0, the comment list is empty, the comment lookup still finds the row, and the dynamic results do not move.

@@ -22,6 +22,7 @@
     public int   s_create_time;
     public long  s_user_id; //主账号uid
     public long  to_user_id; //指向id 动态创建人
+    public static final int LIKE_TYPE_COMMENT = 1; //type取值：评论点赞
     public int   type; //类型0动态点赞1评论点赞（固定字段）
     public long dynamic_item_id; //动态id表dynamic_item表主键S_dynamic_item_id
     public long  comment_id; //点赞ID（评论表主键S_comment_id）
@@ -33,7 +34,10 @@
         TMTableLikeModelDao lost = TMDaoManager.getInstance().getDaoSession().getTMTableLikeModelDao();
         QueryBuilder<TMTableLikeModel> qb = lost.queryBuilder();
         List<TMTableLikeModel>  models = qb
-                .where(qb.and(TMTableLikeModelDao.Properties.Dynamic_item_id.eq(dynamic_item_id), TMTableLikeModelDao.Properties.S_user_id.eq(s_user_id)))
+                // 排除评论点赞
+                .where(qb.and(TMTableLikeModelDao.Properties.Dynamic_item_id.eq(dynamic_item_id),
+                        TMTableLikeModelDao.Properties.S_user_id.eq(s_user_id),
+                        TMTableLikeModelDao.Properties.Type.notEq(LIKE_TYPE_COMMENT)))
                 .build().list();
         if (models.size() > 0) {
             return models.get(0);
@@ -46,7 +50,10 @@
         TMTableLikeModelDao lost = TMDaoManager.getInstance().getDaoSession().getTMTableLikeModelDao();
         QueryBuilder<TMTableLikeModel> qb = lost.queryBuilder();
         List<TMTableLikeModel>  models = qb
-                .where(qb.and(TMTableLikeModelDao.Properties.Dynamic_item_id.eq(dynamic_item_id), TMTableLikeModelDao.Properties.Like_status.eq(1)))
+                // 排除评论点赞
+                .where(qb.and(TMTableLikeModelDao.Properties.Dynamic_item_id.eq(dynamic_item_id),
+                        TMTableLikeModelDao.Properties.Like_status.eq(1),
+                        TMTableLikeModelDao.Properties.Type.notEq(LIKE_TYPE_COMMENT)))
                 .build().list();
         if (models.size() > 0) {
             return models.size();
@@ -60,12 +67,52 @@
         TMTableLikeModelDao lost = TMDaoManager.getInstance().getDaoSession().getTMTableLikeModelDao();
         QueryBuilder<TMTableLikeModel> qb = lost.queryBuilder();
         List<TMTableLikeModel>  models = qb
-                .where(qb.and(TMTableLikeModelDao.Properties.Like_status.eq("1"), TMTableLikeModelDao.Properties.S_user_id.eq(uid)))
+                // 排除评论点赞
+                .where(qb.and(TMTableLikeModelDao.Properties.Like_status.eq("1"),
+                        TMTableLikeModelDao.Properties.S_user_id.eq(uid),
+                        TMTableLikeModelDao.Properties.Type.notEq(LIKE_TYPE_COMMENT)))
                 .build().list();
         if (models.size() > 0) {
             return models;
         }
         return  new ArrayList<>();
+    }
+
+    // 用户对某条评论的点赞（包含已取消的）
+    public static TMTableLikeModel getModelFroms_user_idAndcomment_id(long s_user_id,long comment_id) {
+        TMTableLikeModelDao lost = TMDaoManager.getInstance().getDaoSession().getTMTableLikeModelDao();
+        QueryBuilder<TMTableLikeModel> qb = lost.queryBuilder();
+        List<TMTableLikeModel>  models = qb
+                .where(qb.and(TMTableLikeModelDao.Properties.Comment_id.eq(comment_id),
+                        TMTableLikeModelDao.Properties.S_user_id.eq(s_user_id),
+                        TMTableLikeModelDao.Properties.Type.eq(LIKE_TYPE_COMMENT)))
+                .build().list();
+        if (models.size() > 0) {
+            return models.get(0);
+        }
+        return  null;
+    }
+
+    // 某条评论的点赞数
+    public static Integer getLikeCountFormComment_id(long comment_id) {
+        TMTableLikeModelDao lost = TMDaoManager.getInstance().getDaoSession().getTMTableLikeModelDao();
+        QueryBuilder<TMTableLikeModel> qb = lost.queryBuilder();
+        return (int) qb
+                .where(qb.and(TMTableLikeModelDao.Properties.Comment_id.eq(comment_id),
+                        TMTableLikeModelDao.Properties.Like_status.eq(1),
+                        TMTableLikeModelDao.Properties.Type.eq(LIKE_TYPE_COMMENT)))
+                .count();
+    }
+
+    // 用户点赞过的评论
+    public static List<TMTableLikeModel> getCommentModelsFroms_user_id(String uid) {
+        TMTableLikeModelDao lost = TMDaoManager.getInstance().getDaoSession().getTMTableLikeModelDao();
+        QueryBuilder<TMTableLikeModel> qb = lost.queryBuilder();
+        return qb
+                .where(qb.and(TMTableLikeModelDao.Properties.Like_status.eq(1),
+                        TMTableLikeModelDao.Properties.S_user_id.eq(uid),
+                        TMTableLikeModelDao.Properties.Type.eq(LIKE_TYPE_COMMENT)))
+                .build().list();
     }
 
     public static boolean saveLike(TMTableLikeModel model) {
